When the player reports an error, listeners and the upload log receive only the bare text "mediaplayer inner error", with nothing saying which item or stream failed. And when resuming playback fails with an IllegalStateException, the exception escapes to the caller, which may be the audio-focus callback, instead of reaching listeners as an error the way a failed pause does. Both failures should identify the item and reach listeners consistently.

Errors reach `ZtAudioPlayer` listeners by two routes today. `updateState` maps the player's "error" string to `notifyError` with the fixed message "mediaplayer inner error". That message carries no item id and no media key, so the log line it produces cannot be tied to a stream unless the debug info happens to include the item. Every other error message in the class starts with `getCurrentAudioId()`, such as the " pause error " message from `pausePlayback`. The inner-error message is the odd one out.

The second route has a gap. `pausePlayback` wraps `mediaPlayer.pause()` in a catch for `IllegalStateException` and turns a failure into `notifyError`. `startAudio`, which ends with a bare `startPlayback()`, has no such catch. `playItem` catches around its own `startPlayback`, but `startAudio` does not. It runs when the same info is played again, and when focus returns after a transient loss. A player in a bad state probably throws from `play()` just as it can from `pause()`. In that case the exception unwinds out of `startAudio`, possibly out of the focus callback, and no listener hears about it.

For the first route, I build the message from `getCurrentAudioId()` and `getCurrentUrl()`, following the "<id> … error" shape the class already uses. For example, with item id "a1" and media key "k1", listeners now get "a1 mediaplayer inner error, mediaKey: k1" instead of "mediaplayer inner error". With no item loaded, the id is empty, so the text starts with a space, which is how the other messages behave too. `getCurrentUrl` returns "" when there is no player, but an error state comes from the player itself, so a key is normally present.

For the second route, I catch `IllegalStateException` inside `startAudio` around `startPlayback()`, print the stack trace and call `notifyError` with "<id> start error <exception>". This mirrors `pausePlayback` exactly. I keep the catch in `startAudio` and not inside `startPlayback`. Otherwise `playItem`'s own catch would stop seeing the failure and would go on to fire `onStart` for an item that never started. The timer start and the "replay" report still happen before the call, as now, so nothing else about the order changes.

On the focus-gain path, a failed resume now returns normally, so `resumeOnFocus` is cleared afterwards rather than left set by an exception. A test should pin down three things. An "error" state with a loaded item produces a message that begins with its id and contains the media key. A `play()` that throws `IllegalStateException` during `startAudio` results in one `onError` call carrying the current item and the start-error text, and does not throw to the caller. `playItem`'s existing error path is unaffected.

@@ -194,7 +194,10 @@
         } else if (isPause) {
             notifyPaused();
         } else if (hasError) {
-            final String msg = "mediaplayer inner error";
+            // Names the item that failed and the media key the player holds, in the same
+            // "<id> ... error" shape that the pause and play failures use, so listeners and the
+            // log can tell which item broke.
+            final String msg = getCurrentAudioId() + " mediaplayer inner error, mediaKey: " + getCurrentUrl();
             notifyError(msg);
         }
     }
@@ -365,7 +368,15 @@
         UploadLogManager.info(TAG_ZTAUDIO_INFO, "startAudio is working: " + getDebugInfo());
         playDurationTimer.start();
         reportAction("replay");
-        startPlayback();
+        // A player in a bad state can throw from play; report it to listeners the same way
+        // pausePlayback reports a failed pause instead of letting it escape to the caller,
+        // which may be the audio focus callback.
+        try {
+            startPlayback();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            notifyError(getCurrentAudioId() + " start error " + e.toString());
+        }
     }
 
     private void playItem(ZtAudioItem audioItem) {
